The email server list shows a tick next to whichever entries have their selected flag set, but the adapter does nothing to keep that choice consistent. Each caller has to walk the list itself to clear the old flag, set the new one, refresh the rows and work out which server is now chosen. If a caller forgets a step, two ticks show at once or the list stays stale. The list should behave as a single-choice picker. Choosing an entry should leave exactly one tick, clearing should be possible, and the screen should be told when the chosen server really changes.

Right now the adapter is a pure view of the data. In getView it reads bean.mIsSelect for the row being drawn and makes mSelectImg either VISIBLE or GONE. That is all it knows about selection. Nothing in the class writes the flag, nothing reports which entry is flagged, and nothing stops several entries from being flagged at once. The header comment says the list is kept by reference, so whoever owns the list can change flags and the next getView will pick them up. The adapter then only needs to be told to redraw.

Because of that, the selection rules live wherever the list is owned, which is probably the click handling in the server screen. That screen builds the adapter with its own list and later passes the same list to setEmailLists. It probably loops over the beans itself to clear and set flags, then asks for a refresh. The weakness is that "at most one tick" is never enforced in one place. Every path that changes the selection has to repeat the same loop. One that skips the clearing step leaves two ticks on screen, and one that skips the refresh shows old state.

I want the adapter to own single-choice selection, since the tick is the one thing the adapter exists to draw. I will add a way to set the selected position, clear it, ask for the selected position and bean, and register a listener for changes. A constant for "no selection" makes the empty case explicit. It will be -1, which is also outside any valid index, so callers can test for it without guessing.

Setting the selection walks the whole list and writes mIsSelect = valid && i == position for every bean. Writing every flag, not just the old and new one, is what guarantees a single tick even when the list arrives with several entries flagged. This assumes mIsSelect is a plain writable public field on EmailBean. That is probably true, given that the adapter already reads it directly from another package, but I still have to check that it is not final. A position outside 0..size-1 is treated as a request to clear. That also makes the clearing method a one-line call with the constant rather than a second loop.

After the flags are written the method calls notifyDataSetChanged, which BaseAdapter already provides, so the rows redraw. The javadoc on setEmailLists says that method does not notify observers itself. I keep it that way, because callers may already do their own refresh and I do not want to change what they see. The new selection method does notify, because a selection change with no redraw is exactly the mistake I want to remove. The notify happens before the listener runs. If the listener reacts by reading the adapter or changing other views, the list is already consistent.

For the listener I considered firing it on every call. I chose to compare the selected position before and after and fire only when it really changes. A tap on the row that is already ticked should not look like a new choice to the screen. The old position comes from the same getter callers use, which returns the first flagged index. So if the list holds flags at 0 and 2 and the caller selects 0, the flag at 2 is cleared but the listener is not called, because the first flagged position was 0 before and after. I think that is the right reading. From the outside, the chosen server did not change. The listener gets both the position and the bean, and null with NO_SELECTION when cleared, so the screen does not need to index back into the list.

An example with three beans A, B, C flagged false, true, false. Today, choosing C means the caller must set B's flag false and C's true and then refresh. If it only sets C's flag, both B and C show a tick on the next getView. With the new code, selecting position 2 leaves the flags false, false, true, redraws, and calls the listener with 2 and C, because the old position was 1. Selecting 2 again rewrites the same flags and redraws but does not call the listener. Selecting 5 on that three-entry list is out of range. It clears all three flags, and the listener gets NO_SELECTION and null.

Some things stay as they are. The constructor and setEmailLists keep their signatures and behaviour, so the screen's two existing calls compile and behave exactly as before. getView still decides visibility from the flag alone, and it still sets visibility in both branches for recycled rows. A list handed in with several flags set is still drawn with several ticks until the new selection method is used. I will say so in the setEmailLists javadoc so nobody expects that method to normalise anything. The class header comment gains a sentence describing the single-choice behaviour and the listener.

The getters work on positions, like getItemId, which the existing comment already notes is just the position and shifts when entries move. The selected position is read fresh from the flags each time rather than cached in a field. If the owner inserts or removes beans in the shared list, the answer follows the flags and not a stale index. This is why I did not keep a private selected-index field. It would go out of step the moment the caller edits the list by reference, which the header comment explicitly allows.

Edge cases are an empty list and the no-argument constructor. On an empty list the loops do nothing, getSelectedPosition returns NO_SELECTION, getSelectedItem returns null, and any position counts as out of range. The no-argument constructor leaves mEmailLists null, just as getCount already assumes a list has been set. The new methods make the same assumption, so I am not adding a separate guard there.

A test should pin down several cases. Selecting a valid position leaves exactly that one flag true even when the list started with several set. An out-of-range or negative position clears everything and reports NO_SELECTION. getSelectedItem returns the bean at the selected position, or null when nothing is selected. The listener fires once with the new position and bean when the selection moves, with NO_SELECTION and null when it is cleared from a selected state, and not at all when the same position is selected again or when clearing an already empty selection.

@@ -3,6 +3,10 @@
  * a tick image when the entry is flagged selected. The list given to the constructor or to
  * setEmailLists is kept by reference, so later edits to it are read by the next getCount and
  * getView calls.
+ *
+ * The adapter also acts as a single-choice picker: selecting a position through
+ * setSelectedPosition leaves exactly one entry flagged, refreshes the rows and tells an optional
+ * listener when the selected entry changes.
  */
 package com.cytafen.cnponesettings.adapter;
 
@@ -20,9 +24,13 @@
 import java.util.ArrayList;
 
 public class CNEmailAdapter extends BaseAdapter {
+	/** Position reported when no entry is flagged selected. */
+	public static final int NO_SELECTION = -1;
+
 	private ArrayList<EmailBean> mEmailLists;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private OnEmailSelectedListener mSelectedListener;
 
 	public CNEmailAdapter() {
 		super();
@@ -37,7 +45,8 @@
 
 	/**
 	 * A null list becomes an empty one, so getCount returns 0 instead of failing. This method does
-	 * not notify observers itself.
+	 * not notify observers itself. The selection flags of the given list are shown as they are; a
+	 * list with several flagged entries is only reduced to one by setSelectedPosition.
 	 */
 	public void setEmailLists(ArrayList<EmailBean> lists) {
 		if (lists == null) {
@@ -62,6 +71,57 @@
 		// The id is just the position, so an entry's id changes when entries before it are
 		// inserted or removed.
 		return position;
+	}
+
+	public void setOnEmailSelectedListener(OnEmailSelectedListener listener) {
+		mSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the position of the first entry flagged selected, or NO_SELECTION when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mEmailLists.size(); i++) {
+			if (mEmailLists.get(i).mIsSelect) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the first entry flagged selected, or null when none is.
+	 */
+	public EmailBean getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return mEmailLists.get(position);
+	}
+
+	/**
+	 * Flags the entry at position as the only selected one and refreshes the rows. A position
+	 * outside the list clears every flag. The listener is told only when the selected position
+	 * actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int oldPosition = getSelectedPosition();
+		boolean valid = position >= 0 && position < mEmailLists.size();
+		for (int i = 0; i < mEmailLists.size(); i++) {
+			mEmailLists.get(i).mIsSelect = valid && i == position;
+		}
+		notifyDataSetChanged();
+
+		int newPosition = valid ? position : NO_SELECTION;
+		if (mSelectedListener != null && oldPosition != newPosition) {
+			mSelectedListener.onEmailSelected(newPosition,
+					valid ? mEmailLists.get(position) : null);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -98,6 +158,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when setSelectedPosition moves the selection. The position is NO_SELECTION and the
+	 * bean is null when the selection is cleared.
+	 */
+	public interface OnEmailSelectedListener {
+		void onEmailSelected(int position, EmailBean bean);
+	}
+
 	private class ViewHolder {
 		TextView mEmailTxt;
 		ImageView mSelectImg;
